The contract shop test only covers a user who holds both the store and the store-creation permission. The test relies on the saved permissions to make the store list's add button visible, but nothing checks the other side: a user who may see stores but not create them. If the list started showing the add button regardless of permissions, no test would notice. I want a case where such a user opens the store list from the Dashboard, the list loads, and the add button stays hidden with no create request sent. The existing flow must keep all of its checks.

Today the single test signs in by saving the access token "token-1" and a user whose JSON is written out literally as {"perms":["merchantShop","merchantShopCreate"]}, parsed through Gson into UserInfo. It then answers /shop/gets with two shops, opens the store list through the Dashboard tab, waits for the list request and asserts that the view text_close_right is VISIBLE before clicking it. The comment above the sign-in says the test relies on both permissions for the store entry and the visible add button, and the file header says the saved user's permissions are what make the add button visible.

That claim is only exercised in one direction. The visibility assertion passes just as well if the button is always visible, so the permission dependency the header describes is not actually pinned down. The natural gap to close is the user who has "merchantShop", and so reaches the list, but lacks "merchantShopCreate".

The new case needs the same setup as the existing one with a different permission list, so I pull the setup into two small helpers rather than copying the Gson line and the long shop answer. One helper saves the token and a user built from whatever permission names it is given; the other answers /shop/gets with the same two shops the existing test uses. Keeping the shop answer identical means the list in both cases gets the same data and the only difference between them is the permission set.

For the user JSON I build the perms array from the names with a StringBuilder, quoting each name and separating them with commas. For the call with "merchantShop" and "merchantShopCreate" this produces exactly {"perms":["merchantShop","merchantShopCreate"]}, the same string the test passes to Gson today, so the existing test sees an identical UserInfo. For the call with only "merchantShop" it produces {"perms":["merchantShop"]}. Names here are plain identifiers, so no escaping is needed; I note that in the helper's comment instead of handling characters that never occur.

An alternative would be to build a UserInfo directly and set its permissions, but the test already goes through Gson from JSON, probably because that matches how the user arrives from the server, and I do not want to assume setters on UserInfo that the file never calls. Building the JSON keeps the helper on the same path the test already uses.

The new test signs in with "merchantShop" alone, answers the shop list, and opens the list through the same storeList helper. That helper still clicks ivStore on tab 1 and asserts the started intent targets StoreListActivity_, so the new case also confirms that the store entry works with just the viewing permission, which is what the existing comment implies about "merchantShop".

It then waits for /shop/gets to be requested, as the first test does, before looking at the button. Waiting matters: if the button's visibility were settled only after the list or user data loads, checking it immediately could pass or fail by timing. After the load, I assert that text_close_right is not VISIBLE. I deliberately do not assert GONE or INVISIBLE specifically, since either hides the button from the user and the test should not depend on which one the screen picks.

Finally the new test asserts that /shop/create has been requested zero times. Nothing in the case should reach the create screen, and this makes the expectation explicit in the same terms the first test uses for its early refusal. I avoid clicking the hidden button: a click on an invisible view still fires in Robolectric, so it would test nothing meaningful about what a user can do.

The first test keeps every check it has. Only its sign-in and its shop answer move into the helpers, and its comment about relying on both permissions stays, now pointing at the helper call. The order stays the same: token and user saved, list answered, list opened.

The header comment and the class Javadoc both describe only the successful creation. Since the file now also covers the user without create permission, I extend each with a sentence saying that such a user gets the list without the add button. The comment on the first test's sign-in stays true as written.

The helpers are private static, like dialog and storeList, and sit next to them. Apart from a StringBuilder, they call only what the file already calls: UserSession.saveAccessToken, UserSession.saveUserInfo, Gson.fromJson with UserInfo.class, and answer with the same four arguments. No new import is needed, since View, assertTrue, assertEquals and ActivityController are already imported.

One thing to keep in mind is that the new case presumes the list derives the button's visibility from the saved user rather than from a fresh user request; the header says as much, so the assertion follows it. If the screen ever fetched permissions from the server, the answer for that request would have to be added here too, but nothing in the file suggests such a request today.

@@ -4,7 +4,8 @@
  * kind dialog starts the create screen. The name is checked before sending, trimmed in the
  * request, and a refusal keeps the screen open while a success finishes it. The list is paused and
  * stopped while the create screen is in front, so its restart and resume can be checked for a
- * reload.
+ * reload. A user who may see stores but not create them gets the same list with the add button
+ * hidden, and no create request is sent.
  */
 package com.branotro.business;
 
@@ -32,18 +33,16 @@
  * A contract shop, from the Dashboard's store entry: the store list's add button offers the two
  * kinds of shop, the contract one asks for a name (an empty one is refused on the spot), sends it
  * to /shop/create, shows the server's refusal, and once accepted closes and the list reloads.
+ * Without the create permission the list still loads from the same entry, but offers no add button.
  */
 public class ContractShopTest extends AppTest {
 
     @Test
     public void createsAContractShopFromTheStoreList() throws Exception {
-        UserSession.saveAccessToken("token-1");
         // Both permissions are set; the test relies on them for the store entry and the visible
         // add button.
-        UserSession.saveUserInfo(new Gson().fromJson(
-                "{\"perms\":[\"merchantShop\",\"merchantShopCreate\"]}", UserInfo.class));
-        answer("/shop/gets", 0, "", "[{\"id\":11,\"shopName\":\"老王面馆\",\"status\":\"Open\"},"
-                + "{\"id\":12,\"shopName\":\"小李烧烤\",\"status\":\"Pause\"}]");
+        signIn("merchantShop", "merchantShopCreate");
+        answerShops();
         ActivityController<StoreListActivity_> shown = storeList();
         StoreListActivity_ list = shown.get();
         // Counting the list request confirms the list loaded once before its reload count is
@@ -94,12 +93,53 @@
         assertTrue(countOf("/shop/gets") > lists);
     }
 
+    @Test
+    public void hidesTheAddButtonWithoutTheCreatePermission() throws Exception {
+        // Only the store permission: the store entry still opens the list, but creating is not
+        // allowed.
+        signIn("merchantShop");
+        answerShops();
+        ActivityController<StoreListActivity_> shown = storeList();
+        StoreListActivity_ list = shown.get();
+        // The button is checked only after the list has loaded, so a visibility set late by the
+        // screen is not missed.
+        waitFor(() -> countOf("/shop/gets") > 0);
+
+        View add = list.findViewById(R.id.text_close_right);
+        // Hidden or gone are both fine; what matters is that the user cannot see the button.
+        assertTrue(add.getVisibility() != View.VISIBLE);
+        assertEquals(0, countOf("/shop/create"));
+    }
+
     /**
      * The kind dialog is a fragment tagged with the list activity's simple class name, and the
      * result is null until it is attached.
      */
     private static Fragment dialog(StoreListActivity_ list) {
         return list.getSupportFragmentManager().findFragmentByTag("StoreListActivity_");
+    }
+
+    /**
+     * Saves the access token and a user holding exactly the given permissions. The names are plain
+     * identifiers, so they are quoted as they are.
+     */
+    private static void signIn(String... perms) {
+        UserSession.saveAccessToken("token-1");
+        StringBuilder json = new StringBuilder("{\"perms\":[");
+        for (int i = 0; i < perms.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(perms[i]).append('"');
+        }
+        json.append("]}");
+        UserSession.saveUserInfo(new Gson().fromJson(json.toString(), UserInfo.class));
+    }
+
+    /** The store list's answer: one open shop and one paused shop. */
+    private static void answerShops() {
+        answer("/shop/gets", 0, "", "[{\"id\":11,\"shopName\":\"老王面馆\",\"status\":\"Open\"},"
+                + "{\"id\":12,\"shopName\":\"小李烧烤\",\"status\":\"Pause\"}]");
     }
 
     /** The Dashboard tab of the main screen, then its store entry. */
